Pausing offline downloads is all or nothing at the moment: the only bulk pause in the download store moves every waiting or running series to the paused state, whatever album it belongs to. Someone who wants to hold back one album therefore stops all the others too. We want to pause a single album's unfinished episodes, be told how many were paused or that it failed, and be able to list the episodes such a pause would affect, in episode order. Paused and finished episodes, other albums and the existing pause-all must behave as they do now.

The bulk pause in this DAO is pauseTaskBundleAll. It sets series_state to 4 on every row whose state is 0, 1, 2, 3, 5, 6 or 7, and nothing in its where clause looks at the album. The data to be more selective is already there, because series rows carry an assets_id column, but no pause makes use of it.

That matters because the program already works per album elsewhere. DownloadingActivity fills its list through an album query, while TasksManager pauses through pauseTaskBundleAll, which takes no argument. A screen showing one album has no matching bulk pause, and the alternative is to change each bean and call updateTask in a loop, with every caller deciding for itself which states may be paused.

Take four rows. Album A has episodes in states 2, 4 and 8, and album B has one in state 0. Under the present lines the only bulk pause turns A's 2 into 4 and also B's 0 into 4. With pauseTaskBundleByAssetsId("A"), only the row in state 2 changes. The 4 and the 8 are not in the set of active states, B's row fails the album condition and stays at 0, and the call returns 1.

The delicate part is combining the album condition with the states. The present clause is a chain of or() calls, and putting the album test in front of it is the obvious move. It would be wrong: the chain groups from the left, so "album A and state 0, or state 1" accepts a row in state 1 from any album. Album B in state 1 would be paused by a request for album A. I prefer to express the states as one in() condition, so that the album test and the state test are simply two conditions joined by and().

To do that I keep the seven states in ACTIVE_STATES and the paused value in STATE_PAUSED. The array holds exactly the numbers the current chain lists, skipping 4 and leaving out 8. Where.in takes an Object varargs parameter, so an Integer array passes straight through as the list of values. These constants are private, since callers such as OfflineActivity already use TaskStatus for state values. I don't rely on other TaskStatus names here, because their existence still has to be checked.

pauseTaskBundleAll moves to the same array. Its selection is the same: a row in 0 through 3 or 5 through 7 still becomes 4, a row in 4 is still not touched and a row in 8 is still never paused. It stays void and keeps discarding the update count, so TasksManager compiles and behaves as before. The gain is that the two pauses cannot drift apart on what counts as active.

The new pause does report its count, because a caller pausing one album can make use of it. Zero means nothing was active, a positive number means the list needs refreshing, and -1 means the update threw. I start count at -1 and overwrite it only with the result of update(), while the SQLException is printed in the catch block, the way pauseTaskBundleAll handles it. Returning zero on failure would make an error look like an album with nothing to do.

A screen also needs to know beforehand whether a pause would do anything and to which episodes. qryTaskBundleByAssetsIdAndActive answers that with the same condition. For album A above it returns only the episode in state 2, and after the pause it returns an empty list. It sorts by series_index ascending so the episodes come back in episode order. On an SQLException it returns null, since bundleList starts out that way, and callers have to allow for that.

Both album methods go through one private helper, whereActiveOfAssets, which receives the Where of either builder and adds the two conditions. I considered running the query first and updating each returned bean, which would need no helper. That writes whole rows one at a time, can stop halfway, and may overwrite fields that a running download has changed since the read. A single update statement touches only the series_state column and takes its rows in one go.

There is a limit I want to be plain about. This changes the stored state only, as the existing pause does, and a download in progress is probably also driven by beans held in memory. If such a bean is written back later with its old state, the row leaves state 4 again. Whoever wires this to a button still has to stop the running tasks of that album, and how that is done in TasksManager has to be checked there. I don't try to solve it in the DAO, which has no handle on running tasks.

The class comment says which method moves active rows to 4, so it should name the album variant as well. Apart from that, the only other supporting need is the import for Where, which comes from the same ORMLite package as the builders already imported. No table, column or stored value changes, so existing download databases work as they are.

A test should insert two albums covering all the states from 0 to 8, pause one, and check that its seven active rows become 4, that the result is 7, that its finished row is still 8 and that the other album is unchanged. Giving the other album a row in state 1 matters most, since that catches the grouping mistake described above. A second pause of the same album should return 0. The lookup should give seven episodes in series_index order before the pause and none after it, and a check on pauseTaskBundleAll should confirm that the same seven states still move in every album.

@@ -2,7 +2,8 @@
  * Persists offline download state in two ORMLite tables. Each series has one TaskBean row, found
  * by series_id. Its pieces are TaskTsBean rows keyed by tsId and tied to the series by the series
  * id stored in their task_id column. A series counts as finished when series_state is 8, states 0
- * to 7 count as downloadable, and pauseTaskBundleAll moves the active ones to 4. addTask and
+ * to 7 count as downloadable, and pauseTaskBundleAll moves the active ones to 4, as does
+ * pauseTaskBundleByAssetsId for the series of a single album. addTask and
  * addTaskTs look up the series or piece first so they do not insert it twice, and SQLException is
  * printed and swallowed throughout.
  */
@@ -17,11 +18,21 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class DownloadDao {
+    /**
+     * series_state of a paused series.
+     */
+    private static final int STATE_PAUSED = 4;
+    /**
+     * series_state values that a pause may change: every unfinished state except the paused one.
+     */
+    private static final Integer[] ACTIVE_STATES = {0, 1, 2, 3, 5, 6, 7};
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -195,6 +206,23 @@
     }
 
     /**
+     * 获取专辑下正在下载或准备下载的剧集 (即 pauseTaskBundleByAssetsId 会暂停的剧集)
+     */
+    public List<TaskBean> qryTaskBundleByAssetsIdAndActive(String assetsId) {
+        List<TaskBean> bundleList = null;
+        try {
+            QueryBuilder<TaskBean, Integer> queryBuilder = m3u8Dao.queryBuilder();
+            whereActiveOfAssets(queryBuilder.where(), assetsId);
+            // Sorted by series_index, ascending, so episodes come back in order.
+            bundleList = queryBuilder.orderBy("series_index", true).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return bundleList;
+    }
+
+    /**
      * 获取所有下载完成的剧集
      */
     public List<TaskBean> qryTaskBundleByAssetsIdAndEndDown(String assetsId) {
@@ -297,21 +325,44 @@
     public void pauseTaskBundleAll() {
         UpdateBuilder<TaskBean, Integer> updateBuilder = m3u8Dao.updateBuilder();
         try {
-            // State 4 is the paused state named in the method comment. Rows already in 4 are left
-            // out of the where clause, and state 8 is also excluded, so finished series are never
-            // paused.
-            updateBuilder.updateColumnValue("series_state", 4);
-            updateBuilder.where().eq("series_state", 0)
-                    .or().eq("series_state", 1).or().eq("series_state", 2)
-                    .or().eq("series_state", 3)
-                    .or().eq("series_state", 5).or().eq("series_state", 6)
-                    .or().eq("series_state", 7);
+            // ACTIVE_STATES holds neither the paused state 4 nor the finished state 8, so rows
+            // already paused are left alone and finished series are never paused.
+            updateBuilder.updateColumnValue("series_state", STATE_PAUSED);
+            updateBuilder.where().in("series_state", ACTIVE_STATES);
             // ORMLite returns the count of changed rows, which is discarded here.
             updateBuilder.update();
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将某个专辑下正在下载或准备下载的任务 改为暂停状态
+     *
+     * Returns the number of series paused, or -1 when the update throws.
+     */
+    public int pauseTaskBundleByAssetsId(String assetsId) {
+        int count = -1;
+        UpdateBuilder<TaskBean, Integer> updateBuilder = m3u8Dao.updateBuilder();
+        try {
+            updateBuilder.updateColumnValue("series_state", STATE_PAUSED);
+            whereActiveOfAssets(updateBuilder.where(), assetsId);
+            count = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * Limits a statement to the active series of one album. The states go into a single in(), as
+     * a chain of or() after the album condition would also match series of other albums.
+     */
+    private void whereActiveOfAssets(Where<TaskBean, Integer> where, String assetsId)
+            throws SQLException {
+        where.eq("assets_id", assetsId).and().in("series_state", ACTIVE_STATES);
     }
 
     /**
